The album screen has no way to recover from a failed load. When the photoList request fails, the error callback does nothing: the grid stays blank and the empty message is left as it was, so the user cannot tell whether the user has no photos or the request failed. The only way to try again is to leave the screen and come back. When loading fails and nothing is on screen, the screen should say that loading failed and let the user tap that message to load again. A later successful load should show the normal empty message.

At present `initView` reads "uid" from the arguments into a local variable and passes it straight to `getList`. The callback's `onSuccess` refills the shared `images` list, tells the adapter, and toggles `tvEmpty` by whether any photos arrived. `onError` has an empty body. So after a failed request the grid shows nothing, `tvEmpty` keeps whatever state the layout gave it, and the uid is gone because it only lived inside `initView`. Nothing on the screen can start the request again.

The fix has two parts. First, the screen needs to report the failure in the place where it already reports "no photos". Second, it needs something the user can tap to retry. `tvEmpty` suits both. It already sits where the grid would be and is already switched on and off by the load result. Reusing it as the retry prompt avoids adding a new view to the layout, which this class cannot change. A pull-to-refresh wrapper would also work, but it would need a layout change and a new widget. A retry button in the title bar would depend on `TitleFragment` internals that I would have to check first.

To retry, the uid must outlive `initView`, so I make it a field and assign it there instead of declaring a local. The existing null check and the `getList(uid)` call below keep working unchanged. A boolean `loadFailed` records whether the last answer was an error. The click listener on `tvEmpty` acts only when that flag is set and a uid exists. Without the flag, tapping the ordinary "no photos" message after a successful but empty load would send another request for no reason. The listener clears the flag before calling `getList`, so a second quick tap does not start a second request while the first is still running. The progress dialog that `SpotsCallBack` probably shows would likely block that anyway.

Switching the text means the original text must be restored. I do not want to hard-code the layout's empty message into the class, so I capture `tvEmpty.getText()` into a `CharSequence` field right after binding, before any request runs. `onSuccess` puts that text back before it decides visibility. The failure text goes into a constant written in Chinese, in the same style as the title "相册".

`onError` only switches to the failure prompt when `images` is empty. Today the only way to get a second request is the retry itself, and that only fires when the grid is empty. Even so, the guard keeps any photos already shown from being covered by an error message if a reload path is ever added. In that case the old photos simply stay. `onSuccess` also resets `loadFailed` to false. The existing comment about the empty message showing exactly when the answer held no photos stays true, because the visibility expression there is untouched.

Examples. Suppose uid "12" and the request fails. Under the current code `onError` returns with nothing changed, the grid is empty, and `tvEmpty` shows or hides according to the layout alone. Under the new code `tvEmpty` becomes visible with "加载失败，点击重试". Tapping it sends photoList for "12" again. If that answer carries three images, the list holds three URLs, the grid refreshes, `tvEmpty` gets its original text back and is set to GONE. If instead the retry answer has a null dataList, the original empty message shows and taps on it do nothing.

When there is no uid, no request is made, `loadFailed` stays false, and the listener ignores taps, which matches the comment that the grid stays empty. Tapping a photo still opens the preview at `gvPic.getPositionForView(imageView)` as before. `UserInfoFra` starts this fragment with a bundle through `ActivitySwitcher.startFragment`, and that path is unaffected because the argument name "uid" is the same. The request parameters and the server command also stay the same.

A test should pin down four things. An error on an empty grid shows the failure text with `tvEmpty` visible. A tap then issues exactly one new photoList request with the same uid. A success after that restores the original empty text. A tap on the empty message after a successful empty answer sends nothing.

@@ -39,7 +39,8 @@
 
 /**
  * 相册: all photos of the user in the "uid" argument (photoList) in a grid; a tap opens the
- * preview at that photo.
+ * preview at that photo. If loading fails while no photos are shown, the empty message says so
+ * and a tap on it loads again.
  */
 public class XiangceFra extends TitleFragment {
 
@@ -55,6 +56,14 @@
      */
     private List<String> images = new ArrayList<>();
     private ImageGridViewAdapter adapter;
+
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    /** Kept so a failed load can be repeated for the same user. */
+    private String uid;
+    /** The layout's own empty message, shown again after a successful load. */
+    private CharSequence emptyText;
+    /** True only while the last answer was an error and the grid is empty. */
+    private boolean loadFailed;
 
     @Nullable
     @Override
@@ -91,7 +100,18 @@
             }
         });
         gvPic.setAdapter(adapter);
-        String uid = getArguments().getString("uid");
+        emptyText = tvEmpty.getText();
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is retried; the plain empty message does nothing on tap.
+                if (loadFailed && uid != null) {
+                    loadFailed = false;
+                    getList(uid);
+                }
+            }
+        });
+        uid = getArguments().getString("uid");
         // Without a uid no request is made and the grid stays empty.
         if (uid != null) {
             getList(uid);
@@ -115,11 +135,19 @@
                 adapter.notifyDataSetChanged();
                 // The empty message shows exactly when the answer held no photos, including when
                 // dataList was null.
+                loadFailed = false;
+                tvEmpty.setText(emptyText);
                 tvEmpty.setVisibility(images.isEmpty() ? View.VISIBLE : View.GONE);
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
+                // Photos already on screen stay; only an empty grid offers the retry.
+                if (images.isEmpty()) {
+                    loadFailed = true;
+                    tvEmpty.setText(LOAD_FAILED_TEXT);
+                    tvEmpty.setVisibility(View.VISIBLE);
+                }
             }
         });
     }
